When the ads coroutine starts the Mobile Ads SDK, it logs "Initialized" as soon as the start call returns. That message is misleading, because the SDK reports its own completion later, and a mediation adapter that fails to come up goes unnoticed. Startup should log initialization only once the SDK says it has finished. It should also say how many adapters came up and name each one that did not, with the SDK's description and latency. Other app code should be able to ask whether initialization has finished and read the reported status.

Today invokeSuspend calls MobileAds.initialize(context) inside a try and then stores the return value of Log.e("MobileAds", "Initialized") into result. The comment above that assignment admits the stored value is only there so the later exceptionOrNull check sees a non-failure. The "Initialized" line is written the moment initialize returns. The one-argument initialize starts the SDK and returns. It does not wait for the SDK, or for any mediation adapters, to become usable. So the log claims something the code has no evidence for. The outcome the SDK reports at the end is never looked at.

That leaves a real gap in what this class is for. Its job is to bring the ads SDK up at app start and then start a remote config fetch. If an adapter reports that it is not ready, nothing records it, and no other code can learn whether initialization actually finished. The coroutine is launched from AllLevelApp as the startup job, and nothing else reads state from it.

The fix is to use the overload of MobileAds.initialize that takes an OnInitializationCompleteListener. That overload lives in the same Mobile Ads library the file already calls. Its callback hands over an InitializationStatus whose getAdapterStatusMap gives one AdapterStatus per adapter. Each AdapterStatus has a state, a description and a latency. I plan a small static nested class, InitializationReporter, that implements the listener. It will record that completion happened, keep the status, and walk the map. It logs every adapter whose state is not AdapterStatus.State.READY. Then it logs a summary line in place of the old bare "Initialized".

I considered making the coroutine wait for the callback instead. But the header comment states, and invoke relies on, the body never suspending. invoke calls invokeSuspend directly and returns Unit without checking for a suspension marker. Making it suspend would change that contract. It would also hold up the remote config fetch behind ads startup, which the current code deliberately runs independently. A callback-driven reporter keeps the control flow exactly as it is.

For other code to ask about readiness, I add two static volatile fields: a boolean flag and the last InitializationStatus. Two public static accessors read them, isMobileAdsInitialized and getLastInitializationStatus. The fields are static because the coroutine instance is short-lived. invoke even builds a fresh instance through create, so per-instance state would be unreachable. They are volatile because the callback probably arrives on a different thread from whoever reads them. The flag is separate from the status so that a callback carrying a null status still counts as completion.

Inside the try, the assignment after initialize becomes result = Unit.INSTANCE. That is still a plain non-failure value, so exceptionOrNull returns null and nothing is logged by the existing initError check. If initialize throws synchronously, the catch still wraps the throwable with Checks.createFailure, and "Initialization failed: " plus the message is logged as before. In that case the reporter is never called, and the flag stays false, which is the honest answer. The comment about the stored value being a log return is now false, so it is replaced with one explaining that completion is reported by the listener. The header comment gains a sentence about this too.

Edge cases in the reporter: a null status logs "Initialized without adapter status" and returns after setting the flag. A null adapter map is treated as zero adapters. A null AdapterStatus entry counts as not ready, with a null description and a latency of -1. The summary always states ready and total counts, so an app with no mediation adapters logs "Initialized: 0 of 0 adapters ready". The Log.e level and the "MobileAds" tag are kept to match the rest of the file.

Consider an example with two adapters, one READY and one NOT_READY with description "Timeout" and latency 3000. Today the only output is "Initialized", written before either adapter has reported. With the new lines, nothing is logged at call time. When the SDK calls back, the output is "Adapter not ready: <adapter name> (Timeout) after 3000 ms" and then "Initialized: 1 of 2 adapters ready". isMobileAdsInitialized flips from false to true at that point.

A second example: initialize throws an IllegalStateException with message "no app id". Both before and after, the log is "Initialization failed: no app id", and the remote config step still runs. After the change, isMobileAdsInitialized stays false and getLastInitializationStatus returns null.

The remote config half, including FetchCompleteListener, and the constructor, invoke and create are all untouched. The AllLevelApp line that builds new MobileAdsInitCoroutine(this, null) compiles and behaves as before. New imports are needed for java.util.Map and for the three classes from com.google.android.gms.ads.initialization.

A test should drive InitializationReporter directly with a stubbed InitializationStatus. It should check the ready and total counts, that only non-READY adapters are reported, and the null-status and null-map paths. It should also check that the flag is false before the callback and true after it, including after a null status.

@@ -3,6 +3,8 @@
  * Each step has its own try, so a failure in one is logged and does not stop the other. Outcomes
  * are carried Result-style, as either a success value or a wrapped failure, and unpacked with
  * exceptionOrNull. The body never suspends, so invoke runs it to completion and returns Unit.
+ * The SDK reports that it has finished starting through a completion callback, which records the
+ * status for later queries and logs how many mediation adapters came up and which did not.
  */
 package app.ads2;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import runtime.Checks;
@@ -30,9 +35,25 @@
 
 import remoteconfig.RemoteConfig;
 
+import java.util.Map;
+
 public final class MobileAdsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AllLevelApp app;
+
+    // Set once the SDK's completion callback has run; false until then or if initialize threw.
+    private static volatile boolean initializationComplete;
+
+    // Status handed over by the completion callback; null until it has run.
+    private static volatile InitializationStatus lastInitializationStatus;
+
+    public static boolean isMobileAdsInitialized() {
+        return initializationComplete;
+    }
+
+    public static InitializationStatus getLastInitializationStatus() {
+        return lastInitializationStatus;
+    }
 
     public MobileAdsInitCoroutine(AllLevelApp allLevelApp, Continuation2 continuation) {
         super(2, continuation);
@@ -60,10 +81,11 @@
         Checks.throwOnFailure(result);
         AllLevelApp context = this.app;
         try {
-            MobileAds.initialize(context);
-            // The stored value is just the return value of the log call; only whether result is a
-            // failure matters below.
-            result = Integer.valueOf(Log.e("MobileAds", "Initialized"));
+            // initialize returns before the SDK has finished starting; the reporter logs completion
+            // and adapter readiness once the SDK calls back. Only whether result is a failure
+            // matters below.
+            MobileAds.initialize(context, new InitializationReporter());
+            result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = Checks.createFailure(error);
         }
@@ -95,4 +117,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Receives the SDK's own completion callback, records the status for later queries and logs
+    // every adapter that did not come up, followed by a summary count.
+    static final class InitializationReporter implements OnInitializationCompleteListener {
+
+        @Override
+        public final void onInitializationComplete(InitializationStatus status) {
+            lastInitializationStatus = status;
+            initializationComplete = true;
+            if (status == null) {
+                Log.e("MobileAds", "Initialized without adapter status");
+                return;
+            }
+            Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+            int total = 0;
+            int ready = 0;
+            if (adapters != null) {
+                for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+                    total++;
+                    AdapterStatus adapterStatus = entry.getValue();
+                    if (adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                        ready++;
+                    } else {
+                        String description = adapterStatus != null ? adapterStatus.getDescription() : null;
+                        int latency = adapterStatus != null ? adapterStatus.getLatency() : -1;
+                        Log.e("MobileAds", "Adapter not ready: " + entry.getKey() + " (" + description + ") after " + latency + " ms");
+                    }
+                }
+            }
+            Log.e("MobileAds", "Initialized: " + ready + " of " + total + " adapters ready");
+        }
+    }
 }
